The recommended-apps screen always lays its list out in exactly three columns. That suits a phone held upright, but on a tablet or a phone turned sideways each cell stretches across a third of a wide screen. The icons end up far apart and the list needs more scrolling than the space calls for. The grid should use more columns as the screen gets wider, and never fewer than the three shown today, so phones in portrait look the same as now. The class description should state the new behaviour.

The screen reads a JSON list of apps from the preferences, decides whether to show the "no apps" text, and, when there is at least one entry, builds an `AppsAdapter` and attaches it to `appsRecycler` with `new GridLayoutManager(this, 3)`. That literal 3 is the only thing that shapes the layout. The screen's width, orientation and density play no part, so a 360dp phone and a 1280dp tablet both get three columns. The comment above the block even states the consequence: seven apps always give rows of 3, 3 and 1.

Cell width grows with screen width, but item content probably does not, so on wide screens the grid looks sparse. The list is a catalogue of recommendations. Showing more of them at once on a large screen is the point of the page, so this is a real gap and not a cosmetic quibble.

I want the column count to come from the configuration's `screenWidthDp`. Each column should get at least a fixed minimum width, here 120dp. The result is kept between a floor of three and a ceiling of six. The floor matters because a 320dp phone divided by 120 gives 2, and I do not want any device to look worse than it does now. The ceiling stops a very wide screen, such as 1280dp, from producing ten tiny columns. Some concrete values under the new rule: 360dp gives 3, the same as today. 320dp gives 2, raised to 3. A phone in landscape at 640dp gives 5. A 720dp tablet gives 6, and 1280dp gives 10, capped to 6. Under the current lines every one of these is 3.

I considered two other approaches. One is to put the column count in a resource and override it per screen-size qualifier. That needs new resource files and names outside this class. It also only reacts to a handful of buckets, not to the actual width. The other is to measure the RecyclerView after layout and recompute the span count. That works, but it adds a layout pass and a listener for something the configuration already tells us before anything is drawn. Deriving the count from `screenWidthDp` keeps the whole decision in this activity, uses only the platform `Configuration` class and the `GridLayoutManager` already in use, and is easy to reason about.

The computation goes in its own small method that takes a `Configuration`. This way it can serve both creation and configuration changes, and a test can call it with a hand-built configuration. It returns the floor when the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or not positive, so an odd configuration cannot yield zero columns. `GridLayoutManager` rejects a span count below 1, and here that throw would be swallowed by the surrounding catch, leaving the list silently empty.

Rotation needs care. By default Android recreates the activity on an orientation change, so `onCreate` runs again and picks up the new width without any extra work. If the manifest declares that the activity handles size or orientation changes itself, `onCreate` is not called again. In that case the grid would keep its old column count. To cover that case I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the value computed from the new configuration. `GridLayoutManager` requests a fresh layout when its span count changes, so nothing else is needed. The override does nothing when the field is null, which happens when the list was empty or unreadable and no adapter was ever attached. I have not checked whether the manifest actually declares such handling, so the override is a safety net and not the main path.

Nothing about how the list is loaded or when the "no apps" text appears changes. The adapter is still created only when `apps` is non-null and holds at least one entry. The block is still wrapped in the same try/catch that prints the stack trace. `AppsAdapter` receives the same arguments as before. The back button listener and the launch from `StartNavigator` do not depend on the layout manager, so they are unaffected. The new field is public like the existing ones, and no existing public member is renamed or retyped. `SettingsClickListener3` casts its target to this activity and should keep working unchanged.

Two comments become false and need rewriting. The class description at the top says the list is shown in a three-column grid; it should instead say that the column count follows the screen width, staying between three and six. The comment above the adapter setup gives the fixed 3, 3, 1 layout for seven apps; it should say that this is what a 360dp phone shows and that a screen 720dp or wider shows a row of six and a row of one.

The new `onConfigurationChanged` override needs an import of `android.content.res.Configuration`, which also provides the undefined-width constant. The minimum column width and the two bounds become private static constants next to the fields. That keeps the numbers named and in one place instead of scattered literals.

A test for the span computation should check several points. A configuration with `screenWidthDp` 360 gives 3, 320 gives 3 because of the floor, 600 gives 5, 720 gives 6, and 1280 gives 6 because of the ceiling. An undefined width gives 3. An activity-level test should confirm that with a non-empty list the attached layout manager is a `GridLayoutManager` whose span count matches that method's result for the current configuration. With an empty list no layout manager should be set, as today. If the activity is configured to handle rotation itself, a further test should deliver a wider configuration and check that the span count grows without the adapter being rebuilt.

The screen stays exactly as it is on an ordinary phone in portrait. Landscape phones and tablets get a denser grid that uses the space they have.

@@ -1,11 +1,14 @@
 /*
- * Reads a JSON list of apps from the "ads_details" preference with Gson and shows it in a
- * three-column grid. A "no apps" text appears when the list is empty or could not be read.
+ * Reads a JSON list of apps from the "ads_details" preference with Gson and shows it in a grid
+ * whose column count follows the screen width: three columns on a phone held upright, more on
+ * wider screens, never fewer than three and never more than six. A "no apps" text appears when the
+ * list is empty or could not be read.
  * Loading, the visibility check and adapter setup each sit in their own try block, so a failure in
  * one leaves the screen in that fallback state instead of ending the activity.
  */
 package com.torlerio.flexcontrolcenterthemes.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
     public AppsAdapter appsAdapter;
     public TextView noAppsText;
     public ArrayList<FlexAppData> apps = new ArrayList<>();
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrowest cell, in dp, before the grid gives up a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never drops below the original three columns or grows past six.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,38 @@
 
         // Set up the RecyclerView with the app list
         try {
-            // The adapter is set only when there is at least one app; with seven apps the grid
-            // shows rows of 3, 3 and 1.
+            // The adapter is set only when there is at least one app. The column count comes from
+            // the current screen width, so seven apps give rows of 3, 3 and 1 on a 360dp wide
+            // phone and a row of 6 and a row of 1 on a screen 720dp or wider.
             if (apps != null && apps.size() >= 1) {
                 appsAdapter = new AppsAdapter(this, apps);
-                appsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+                gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+                appsRecycler.setLayoutManager(gridLayoutManager);
                 appsRecycler.setAdapter(appsAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate covers the recreated case. No grid exists when the list was empty.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+    // between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
